In a result entry, Code and Value share one field, so whichever is set last silently overwrites the other. A response entry that carries both a Value and a Code loses one of them, and which one depends on the order the setters run. Both values should survive when both are present. An entry that carries only one of them should still answer through either getter as it does today.

ResultBean keeps only three fields: Name, Type and Value. Both setValue and setCode write to Value, and both getValue and getCode read it. The Javadoc on setCode spells out the result: setValue("A") followed by setCode("B") leaves both getters returning "B". That is fine while a payload never sends both keys. An entry that does send both ends up with the value of whichever setter ran last, and the other value is gone. If the response is filled through setters, that order is probably just the key order of the JSON, which nothing here controls. Either way, the entry cannot hold two different strings, so one of them is lost.

The fix needs its own storage for Code. I add a private Code field beside Value and make setCode write only to it. Pointing getCode at the new field is not enough on its own, though. Today an entry that arrives with only a Code key answers getValue with that code, and an entry with only Value answers getCode with that value. Callers may depend on either direction. So each getter returns its own field when it is non-null and falls back to the other field otherwise. When only one key was set, both getters behave exactly as they do now. When both were set, each returns its own value. I considered dropping the alias so that getCode returns only Code. That would quietly turn today's non-null answers into null for every entry without a Code key, which is a behaviour change no one asked for.

Some examples. With setValue("A") then setCode("B"), the present code gives "B" from both getters. The new code gives "A" from getValue and "B" from getCode, and reversing the call order gives the same answers. With only setCode("B"), both getters return "B" now and afterwards. With only setValue("A"), both return "A" in both versions. One edge case does change. With setValue("A") followed by setCode(null), Value is currently wiped and both getters return null. Afterwards Value stays "A", getCode falls back to it, and both return "A". I think that is the correct reading: a missing code should not erase a value. When neither field is set, both getters still return null.

Three comments become false and must change. The one-line remark calling Code an alias of Value has to describe the fallback instead. The setCode Javadoc must replace its "B"/"B" example with the new outcome. The file header also says ResultBean exposes its value through two getter and setter pairs that share one field, so it has to describe separate fields with mutual fallback. Name, Type, the field names and all public method signatures stay the same, so nothing that compiles against the class today breaks.

A test should cover five cases: both setters in either order, each setter alone read through both getters, setCode(null) after setValue, and an untouched entry returning null from both getters.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed response whose ContentBean carries a succeed flag, a message and a list of
  * ResultBean entries, each with name, type and value strings, while the request id and timestamp
- * sit beside the content. Every member is a plain accessor, except that ResultBean exposes its
- * value through two getter and setter pairs that share one field.
+ * sit beside the content. Every member is a plain accessor, except that ResultBean keeps Value
+ * and Code in separate fields and lets each getter fall back to the other when its own is unset.
  */
 package com.braredex.foreignexchangeeye.entity.firstpage_entity;
 
@@ -77,9 +77,14 @@
             private String Name;
             private String Type;
             private String Value;
+            /**
+             * Kept apart from Value so an entry carrying both keys loses neither; each getter
+             * falls back to the other field when its own was never set.
+             */
+            private String Code;
 
             public String getValue() {
-                return Value;
+                return Value != null ? Value : Code;
             }
 
             public void setValue(String value) {
@@ -94,18 +99,18 @@
                 Type = type;
             }
 
-            // Code is an alias of Value
+            // Code falls back to Value when the entry carries no Code of its own
             public String getCode() {
-                return Value;
+                return Code != null ? Code : Value;
             }
 
             /**
-             * Writes the same field as setValue, so whichever runs last decides what both getValue
-             * and getCode return; setValue("A") followed by setCode("B") leaves both returning
-             * "B".
+             * Stores Code without touching Value, so setValue("A") and setCode("B") leave getValue
+             * returning "A" and getCode returning "B", whatever the order of the calls. When only
+             * one of the two was set, both getters return it.
              */
             public void setCode(String Code) {
-                Value = Code;
+                this.Code = Code;
             }
 
             public String getName() {
